When the nearby-people grid's view is built again, for instance after the user leaves the page and returns, the people already loaded are not put back. The grid waits on a new request, and if the user had paged further, that request repeats the last offset, so its people end up in the list twice. We want a recent list to come back at once, complete and without a request. If nobody was loaded, or the first page is more than five minutes old, loading should start over from the first page. Browsing nearby people should survive a short detour.

The need comes from a mismatch between two lifetimes. wideCityList and StartIndex are instance fields, so they last as long as the fragment object, while onCreateView builds the views again each time it runs and then calls getWideCityInfo unconditionally. The pager adapter puts a SameCityPersonFragment into collectFragments under an index, so the same object is probably reused when the user swipes away and back. In that case the data survives, but nothing in onCreateView hands it to the new grid.

The paging state makes this worse than a wasted request. The reply handler clears wideCityList only when StartIndex is 0. Suppose the list holds 18 people and StartIndex stands at 9 when the view is rebuilt. Today the request goes out with offset 9 again, the list is not cleared, and a full reply of 10 is appended with its last item dropped. That leaves 27 entries, and if the server answers as before, the second nine people appear twice. If StartIndex is still 0, the reply does replace the list, but the user has waited for people who were already in memory.

With the new behaviour, the same 18 people go straight to the adapter and no request is sent, provided the first page arrived no more than five minutes ago. StartIndex stays at 9, which still matches what the list holds, so a later pull-up continues from the right place. If that first page is six minutes old, StartIndex goes back to 0, the list is emptied and the first page is requested; a full reply of 10 leaves 9 people, as a first visit would.

The smallest alternative is to set StartIndex to 0 before the existing request. That removes the duplicates, but it throws away every page the user pulled in and still leaves an empty grid until the server answers. The other extreme is to keep the list for as long as the fragment lives. For a list of people nearby that seems wrong, because who is near probably changes as people move. An age limit sits between the two, and pull-to-refresh should remain the way to get newer people sooner.

I measure the age from the first page and not from the latest one. Later pages extend an ordering that began with the first, so pulling up should not make an old list look new. The time is therefore recorded in the branch that already clears the list for StartIndex 0. I use SystemClock.elapsedRealtime because a change to the device clock does not disturb it and it keeps counting while the device sleeps.

An empty list needs its own rule. If the first page came back with nobody, or never arrived, there is nothing to restore, so the fragment asks again from offset 0 however recent the last answer was. When the list is restored, the searching text and the not-found image and text must be hidden as well, since no reply will arrive to do that for the new view. Emptying the list before a reload also matters: if that request fails, old people must not stay behind a blank grid, ready to be mixed into a later page.

One race deserves attention. The handler looks at StartIndex when a reply arrives, so a page still on its way when an expired list is reset to 0 would be treated as a first page until the real one replaces it. That window is narrow, and closing it would mean changing how requests carry their offset, so I leave it. For a list that is still fresh, a late page simply joins the same list and reaches the current adapter. I make no promise about the scroll position.

A test should recreate the view with 18 loaded people and StartIndex at 9, and pin down that the adapter receives all 18 and that no request goes out. A second case should move the clock past five minutes and expect one request with offset 0 and an emptied list; at exactly 300000 milliseconds the list is still kept. A third should start from an empty list and expect a request whatever the age. The class description at the top also has to change, because it says the first page is always requested straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in a pull-to-refresh grid that loads pages from the wide-city endpoint.
- * onCreateView wires the views, the radar start button and the refresh listeners, then requests
- * the first page straight away. Each response either replaces or extends wideCityList, depending
+ * onCreateView wires the views, the radar start button and the refresh listeners, then shows the
+ * people already loaded if they are recent enough, or else requests the first page straight
+ * away. Each response either replaces or extends wideCityList, depending
  * on StartIndex. isRequestData, set from how many items came back, decides whether a pull-up asks
  * for more. The same list is handed to SameCityPersonAdapter and indexed directly on item clicks,
  * so both must stay in the same order.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,16 @@
 	private int StartIndex=0;
 	private int pageSize=10;
 	private List<WideCityInfo> wideCityList = new ArrayList<WideCityInfo>();
+	/**
+	 * How long the loaded people may be shown again when the view is rebuilt, before the first
+	 * page is requested anew.
+	 */
+	private static final long KEEP_LIST_MILLIS=5*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current first page arrived. Later pages do
+	 * not move it.
+	 */
+	private long firstPageTime=0;
 	private View mView;
 	int screenWidth = 0;
 	int screenHeigh = 0;
@@ -80,8 +92,32 @@
 		initView(mView);
 		startSearch();
 		bindEven();
-		getWideCityInfo();
+		if(!showLoadedList()){
+			// The offset and the list outlive the view, so both go back to the beginning here.
+			StartIndex=0;
+			wideCityList.clear();
+			getWideCityInfo();
+		}
 		return mView;
+	}
+
+	/**
+	 * Hands the people loaded earlier to the adapter of the new view. Returns false when there
+	 * are none, or when their first page is older than KEEP_LIST_MILLIS.
+	 */
+	private boolean showLoadedList() {
+		if(wideCityList.size()==0){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-firstPageTime>KEEP_LIST_MILLIS){
+			return false;
+		}
+		// No response will follow to hide these on the new view.
+		tv_searching.setVisibility(View.GONE);
+		iv_nofind.setVisibility(View.INVISIBLE);
+		tv_nofind.setVisibility(View.INVISIBLE);
+		mAdapter.setData(wideCityList);
+		return true;
 	}
 	
 
@@ -227,6 +263,7 @@
 								   gridView.onRefreshComplete();
 								   if(StartIndex==0){
 									   wideCityList.clear();
+									   firstPageTime=SystemClock.elapsedRealtime();
 								   }
 								   // More than 9 items counts as a full page: all are appended,
 								   // the last is dropped, and another page is assumed. Example:
